The organisation result list always shows rows in whatever order the search result array arrives in. For longer results that makes it hard to find a particular organisation by eye. The private row type is already comparable by text, but nothing uses it. Because each row is tied to its organisation purely by array position, the rows cannot be reordered without taps handing back the wrong organisation.

Callers should be able to ask for the rows in alphabetical order of their visible text, ignoring case. A tap must still return the organisation that row shows. Existing callers must keep today's order.

The constructor works in two passes over the JSON array. The first pass reads `organisationtyp` and `organisationname` from each object and stores an `Item` whose `_name` is the two joined by a space. Its `_id` is always 0. The second pass walks `allItems` by index, inflates a row view and sets the text from `item._name`. It attaches a `MyOnClickListener` built with `jsonArray.getJSONObject(i)`, using the same loop index `i`. The comments state the assumption plainly: `allItems` is never sorted, so row i stays at array index i, and the listener relies on that order.

That assumption is the whole obstacle. `Item` already implements `Comparable<Item>` with a `compareTo` on `_name`, but no code sorts the list. If I simply called `Collections.sort(allItems)` between the two passes, the text of row 0 would come from whatever item sorted first. Its listener, though, would still get `jsonArray.getJSONObject(0)`. Tapping "Kreisverband Aachen" would hand the activity the object for some other organisation, along with the offer ticket. The row's link back to its JSON object has to travel with the item, not with the loop counter.

The cheapest way to carry that link is the field that already exists and means nothing today: `_id`. If the first pass stores the array index `i` in `_id` instead of 0, each item remembers where it came from. The second pass can then build the listener with `jsonArray.getJSONObject(item._id)`. In the unsorted case `item._id` equals `i` for every row, so nothing changes there. In the sorted case each row gets the object its own text was built from. I considered adding a `JSONObject` field to `Item` instead. That would duplicate what the array already holds and leave `_id` as dead weight. Reusing the index keeps the class as small as it is.

For the option itself, the constructor signature is fixed by the one existing caller. `OrtSuchergebnisActivity` calls it with `orgList.getJSONArray("results")`, the activity and the ticket. That call must keep compiling and keep producing rows in array order. So I keep the three-argument constructor and have it delegate through `this(...)` with `false`. A new four-argument constructor takes a `sortByName` boolean and does the real work. The `views.clear()` call and everything after it move into the new constructor unchanged. The three-argument one becomes a single delegation line, which Java allows because `this(...)` is its first statement. A setter that re-sorts later would be awkward, because views are built once in the constructor and served by position. The choice has to be made before the views exist.

The sort happens after the first pass and before the second. The second pass keeps walking `allItems` by position, so `views` ends up in sorted order. `getView`, `getItem` and `getCount` still serve `views` by position and need no change. `getItemId` still returns the view's own id, which is untouched.

The existing `compareTo` uses plain `String.compareTo`, which puts every uppercase letter before every lowercase one. "DRK Zell" would come before "aachen Ortsverein", which is not what someone scanning a list expects. I change it to compare with `compareToIgnoreCase` first. When two names are equal ignoring case, it falls back to the exact comparison, and then to `_id`. That gives a total order consistent with identity for distinct entries, and equal-text rows keep their array order. `Collections.sort` is stable anyway, but the explicit tie on `_id` makes the result independent of that detail. I write the `_id` comparison with a ternary rather than `Integer.compare`, to avoid depending on a newer platform level. No other code calls `compareTo`, so changing its ordering affects only the new sorting.

Take an array whose first object has type "Ortsverein" and name "Zell", and whose second has type "Kreisverband" and name "Aachen". With the present code the rows read "Ortsverein Zell" then "Kreisverband Aachen". Row 0's listener holds object 0 and row 1's holds object 1. With the new code and `sortByName` false, the result is identical: `_id` values 0 and 1 equal the row positions. With `sortByName` true, row 0 reads "Kreisverband Aachen" and its listener holds `jsonArray.getJSONObject(1)`. Row 1 reads "Ortsverein Zell" and holds object 0. Tapping each row calls `selected` with the object it displays.

A second example shows the case handling. The texts "drk Süd" and "DRK Nord" compare as "DRK Nord" before "drk Süd" under `compareToIgnoreCase`, because "n" precedes "s" once case is ignored. The old comparison would also put "DRK Nord" first, but only because uppercase "D" sorts before lowercase "d", not because of the names. With "drk Anfang" and "DRK Nord", the old comparison would put "DRK Nord" first and the new one puts "drk Anfang" first.

One edge case is HTML in the names. The text is rendered through `Html.fromHtml`, but sorting compares the raw `_name` strings. A name wrapped in markup, such as a leading bold tag, would sort by its tag characters. I accept that: the type field leads the text and is probably plain, and stripping markup would mean another pass through `Html`. Non-ASCII letters like umlauts sort by code point rather than by locale rules. A `Collator` could fix that, but it is more than this option needs.

Error handling stays as it is. A missing `organisationtyp` or `organisationname` throws in the first pass, the sort is never reached, and `views` stays empty. The catch block's comment remains true. `jsonArray.getJSONObject(item._id)` cannot fail for an index the first pass already read successfully. The comment at the `_id` assignment and the one above the listener currently describe the fixed-order assumption, so both must be rewritten. The header comment should mention the optional sort, and the new constructor gets a short doc comment. `java.util.Collections` is a new import.

A test should pin down several things. The three-argument constructor yields rows in array order with matching listeners. With sorting on, the two-object example gives the swapped row order, and each row's click passes the object its text came from. Texts differing only in case follow the exact comparison, and texts differing in case and letters sort ignoring case. A malformed entry still yields an empty adapter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per organisation from a JSON array. A tap hands that organisation's JSON object
  * back to OrtSuchergebnisActivity.selected together with the ticket. Rows are built once in the
- * constructor and served by position, ignoring convertView.
+ * constructor and served by position, ignoring convertView. Rows keep the array order unless the
+ * caller asks for them sorted by their text, ignoring case.
  */
 package com.peltato.mydrk;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,16 @@
 	// Konstruktor
 	public OrtListIntermediateAdapter(JSONArray jsonArray, final OrtSuchergebnisActivity ortSuchergebnisActivity, final String offerTicket) {
 
+		this(jsonArray, ortSuchergebnisActivity, offerTicket, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when sortByName is true the rows are shown in
+	 * alphabetical order of their text, ignoring case, instead of in array order. Each row still
+	 * hands back the organisation object its text was built from.
+	 */
+	public OrtListIntermediateAdapter(JSONArray jsonArray, final OrtSuchergebnisActivity ortSuchergebnisActivity, final String offerTicket, final boolean sortByName) {
+
 		views.clear();
 
 		try {
@@ -34,9 +46,13 @@
 				String organisationtyp = jsonArray.getJSONObject(i).getString("organisationtyp");
 				String organisationname = jsonArray.getJSONObject(i).getString("organisationname");
 
-				// Type "A" and name "B" give the row text "A B". _id is always 0 and the list is
-				// never sorted, so row i stays at array index i.
-				allItems.add(new Item(organisationtyp + " " + organisationname, 0));
+				// Type "A" and name "B" give the row text "A B". _id keeps the array index i, so
+				// each row can find its organisation again even after sorting.
+				allItems.add(new Item(organisationtyp + " " + organisationname, i));
+			}
+
+			if (sortByName) {
+				Collections.sort(allItems);
 			}
 
 			for (int i = 0; i < allItems.size(); i++) {
@@ -48,9 +64,9 @@
 				((TextView) view.findViewById(R.id.suchergebnisListItem))
 						.setText(Html.fromHtml(item._name));
 
-				// Relies on that order: the listener gets the array object at the same index as
-				// the row.
-				view.setOnClickListener(new MyOnClickListener(ortSuchergebnisActivity, jsonArray.getJSONObject(i), offerTicket));
+				// The listener gets the array object the row's text was built from; without
+				// sorting that is the object at the row's own index.
+				view.setOnClickListener(new MyOnClickListener(ortSuchergebnisActivity, jsonArray.getJSONObject(item._id), offerTicket));
 				views.add(view);
 			}
 		}
@@ -95,7 +111,16 @@
 		@Override
 		public int compareTo(Item item) {
 
-			return _name.compareTo(item._name);
+			// Case is ignored so that "drk" and "DRK" sort together; equal names fall back to the
+			// exact comparison, then to array order.
+			int result = _name.compareToIgnoreCase(item._name);
+			if (result == 0) {
+				result = _name.compareTo(item._name);
+			}
+			if (result == 0) {
+				result = _id < item._id ? -1 : (_id > item._id ? 1 : 0);
+			}
+			return result;
 		}
 	}
 
